On the spelling screen a child hears one syllable per tap, so listening through a whole title means tapping every cell in turn. It should be possible to long-press a grid cell and hear that syllable and then each one after it, up to the end of the current title's list. The mark should move with the sound, and the grid should scroll to keep the marked cell in view. Tapping a cell, changing the title or leaving the screen must end the run. A sound that fails to load ends it as well. A plain tap must keep playing just one syllable.

The grid registers only a click listener. A tap builds a player, marks the cell once the player is prepared, and clears the mark when the sound ends. Nothing happens after that: the completion listener only sets the selected position to -1. Hearing a list in order therefore takes one tap per cell, which is tedious on a screen meant for listening and repeating.

The natural hook is that completion listener, because it already fires at the moment the next syllable should begin. What it lacks is any knowledge of whether the sound came from a single request or belongs to a run. I want that knowledge to travel with the request, so playing takes a position and a playOn flag, and the listener for each player captures both. A field on the activity would also work, but every path that ends a run would have to remember to reset it, and a forgotten reset would turn a later tap into a run.

For the gesture I choose a long press on the cell. It gives the starting point for free, needs no new layout or button, and the adapter library has a listener for it alongside the click listener. A button in the top bar would be easier to discover, but it would need its own resource and a rule for where to start. A long press with only a click listener set probably ends up as an ordinary tap when the finger lifts, so the one visible change for existing habits is that a held press now carries on past the first syllable.

The long-press callback has to return true. If it returned false, lifting the finger would count as a click on the same cell, and that click would release the player and replace the run with a single sound. Both callbacks live in one listener object and share one playing routine, so a tap and a run cannot drift apart in how they open assets or mark cells.

Take a title whose list has three entries, and say "ba" sits at position 0. Today a tap on position 0 plays "pinyin/ba.MP3", marks cell 0, and on completion sets the selection to -1. With the new behaviour a tap does exactly the same, because playOn is false and the check after clearing the mark fails. A long press on position 0 plays the same file, then on completion clears the mark, finds that 1 is less than 3, and plays position 1, followed by position 2. After position 2 the next index is 3, which is not less than 3, so the run stops with no cell marked. A long press on position 2 plays one sound only.

Ending a run early needs no new cancelling code. The player is released before each new sound, when the title changes and on pause, and a released MediaPlayer delivers no further completion callback. Since the run advances only from that callback, releasing the player is enough to stop it. The bound is read from the list of the selected title, and that title cannot change under a live run without the player being released first.

That is also why I start the next syllable directly and do not put a pause between sounds. A delayed start would leave a pending task that outlives the player, and it would have to be cancelled on a title change and on pause. If the recordings turn out to run together when played back to back, a gap can be considered then, with that cost in mind.

A sound that cannot be opened throws before any listener is attached, and the catch prints the stack trace. No completion follows, so a run ends there, and the previous cell has already lost its mark. Skipping to the next syllable is the alternative, but it would mean retrying from the catch with a half-built player still in the field, and it would quietly hide a missing recording. I prefer the run to stop where the problem is.

In a run the marked cell can move below the visible part of the grid, since nobody is scrolling. When playOn is set, the prepared listener therefore also asks the grid to scroll smoothly to the position it has just marked. I leave this out for a tap, because the tapped cell is under the finger already and the grid should not shift in response.

A test should pin down that a tap plays one syllable and stops, that a long press on the first of three plays all three in order, and that a long press on the last plays one. It should also check that a tap during a run leaves only the tapped syllable playing, and that a title change during a run starts nothing from the old list. The header comment describes the gestures on this screen, so it needs to mention the run and what ends it.

@@ -4,7 +4,8 @@
  * above a four-column grid. Tapping a title swaps the grid to that title's syllables. Tapping a
  * grid cell plays the matching MP3 from assets through one MediaPlayer field, which is released
  * before each new sound, when the title changes and on pause. The grid's selected position marks
- * the cell whose sound is playing.
+ * the cell whose sound is playing. Long-pressing a grid cell starts a run: that cell's sound is
+ * followed by each one after it, up to the end of the list. Releasing the player ends the run.
  */
 package com.landenia.pinyin.rfive.activity
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.landenia.pinyin.rfive.R
 import com.landenia.pinyin.rfive.ad.AdActivity
 import com.landenia.pinyin.rfive.adapter.SpellingChildAdapter
@@ -93,9 +95,29 @@
 
         spellingAdapter = SpellingChildAdapter(strings[0])
 
-        spellingAdapter?.setOnItemClickListener(object : OnItemClickListener {
+        // One listener serves both gestures on the grid, so a tap and a run play sounds the same
+        // way.
+        val syllableListener = object : OnItemClickListener, OnItemLongClickListener {
 
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+
+                playSyllable(position, false)
+            }
+
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+
+                playSyllable(position, true)
+
+                // The press is consumed here. Otherwise lifting the finger would count as a tap
+                // on the same cell and end the run.
+                return true
+            }
+
+            /**
+             * Plays the syllable at position in the selected title's list. With playOn set, the
+             * next syllable follows when the sound ends, until the list runs out.
+             */
+            private fun playSyllable(position: Int, playOn: Boolean) {
 
                 try {
 
@@ -122,12 +144,27 @@
 
                         spellingAdapter?.setSelectedPosition(position)
 
+                        // A run can reach cells outside the visible part of the grid.
+                        if (playOn) {
+
+                            recycler_spelling_child.smoothScrollToPosition(position)
+                        }
+
                     }
 
                     player?.setOnCompletionListener{
 
                         spellingAdapter?.setSelectedPosition(-1)
 
+                        // A released player never gets here, so a tap, a title change or a pause
+                        // stops the run without further checks.
+                        val next = position + 1
+
+                        if (playOn && next < strings[titleAdapter.selectedPosition].size) {
+
+                            playSyllable(next, true)
+                        }
+
                     }
 
                     player?.isLooping = false
@@ -138,10 +175,15 @@
 
                 } catch (e: Exception) {
 
+                    // No completion follows a sound that failed to load, so a run ends here.
                     e.printStackTrace()
                 }
             }
-        })
+        }
+
+        spellingAdapter?.setOnItemClickListener(syllableListener)
+
+        spellingAdapter?.setOnItemLongClickListener(syllableListener)
 
         recycler_spelling_child.layoutManager = GridLayoutManager(this, 4)
 
